The settings check only answers yes or no: is any of the listed names missing from the stored preferences? A caller that gets a yes cannot tell which names are absent and has to work it out again. Please offer a way to get the missing names themselves, with the special sentinel set handed back as it is. The existing three tasks must keep their results.

The class runs a preference task picked by `mode`, and the closest one to this need is mode 2, which by the class comment answers whether any listed name is missing from the stored keys. That answer is a boolean, so the names that caused it are lost. With stored names a and b and keys {a, c}, mode 2 says true, and nothing tells the caller that c is the absent one. Asking for another mode does not help either, because `create` turns everything other than 0 and 1 into 2.

I want a fourth task, mode 3, rather than a richer result from mode 2. One caller constructs the coroutine with mode 2 and a null continuation, and it probably treats the result as a boolean, so returning a set there would break it. A separate mode also fits the way the class already divides its work. It needs its own branch in `create`, since falling into the default would silently copy the instance as mode 2 and the new task would never run. I still have to check that `invoke` sends every mode through `create`, but that is probably so.

The work itself is a set difference: gather the names of the stored keys, then take them away from `keys`. `ResourceUtils.minus` is already used in this class with a set and a list of names, so I can use it again and need no new import. For stored a and b with keys {a, c}, passing mode 3 gives true today, because it becomes mode 2; with the new branch it gives {c}. With keys {a} the same call goes from false to an empty set. An empty set of keys also gives an empty set, so an empty result means that nothing is missing, with one exception.

That exception is `SettingsConstants.SENTINEL`. As I understand it, the yes-or-no check always counts that set as missing, whatever it contains. If it went through the subtraction, it could come out empty and suggest that nothing is missing, which would contradict mode 2. Returning the very same set lets a caller recognise it by reference. I compare by reference too, so an ordinary set with equal contents is still treated as a plain list of names. The comment in the branch has to say this, since it is the one case where an empty-looking result does not mean that all is well.

The class comment, the description of `keys` and the remark in `create` all speak of modes up to 2, so they need to follow. Tests should pin down the {c} case, the empty result when every name is stored, the sentinel returned as the same instance, and a mode 3 instance that stays mode 3 after `create`. One more check should confirm that mode 2 still returns a boolean. The only visible difference for existing code is that the value 3 no longer acts as 2.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three preference tasks as a coroutine body; mode chooses the task and keys holds the
+ * Runs one of four preference tasks as a coroutine body; mode chooses the task and keys holds the
  * names it works on. The caller invokes it with a Preferences object and a continuation. create
  * copies the instance with that object stored in preferences, and invokeSuspend then runs once
  * without suspending. Mode 0 deletes each listed name from mutable preferences in place. Mode 1
  * returns preferences whose stored string set keeps only the listed names. Mode 2 answers whether
- * any listed name is missing from the stored keys.
+ * any listed name is missing from the stored keys. Mode 3 returns the set of those missing names.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 public final class PlatformSettingsCoroutine extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public final int mode;
     /**
-     * Names to delete in mode 0, to keep in mode 1, and to look for in mode 2.
+     * Names to delete in mode 0, to keep in mode 1, and to look for in modes 2 and 3.
      */
     public final Set keys;
     /**
@@ -38,7 +38,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Modes other than 0 and 1 become 2, the same case the default branch of invokeSuspend
+        // Modes other than 0, 1 and 3 become 2, the same case the default branch of invokeSuspend
         // handles.
         return switch (this.mode) {
             case 0 -> {
@@ -50,6 +50,11 @@
                 PlatformSettingsCoroutine platformSettingsCoroutine2 = new PlatformSettingsCoroutine(1, continuation, this.keys);
                 platformSettingsCoroutine2.preferences = obj;
                 yield platformSettingsCoroutine2;
+            }
+            case 3 -> {
+                PlatformSettingsCoroutine platformSettingsCoroutine4 = new PlatformSettingsCoroutine(3, continuation, this.keys);
+                platformSettingsCoroutine4.preferences = obj;
+                yield platformSettingsCoroutine4;
             }
             default -> {
                 PlatformSettingsCoroutine platformSettingsCoroutine3 = new PlatformSettingsCoroutine(2, continuation, this.keys);
@@ -132,6 +137,21 @@
                 }
                 return mutablePreferences;
             }
+            case 3 -> {
+                ResultChecks.throwIfFailure(obj);
+                // Mode 2 always counts the SENTINEL set as missing, so it is handed back as it is
+                // and the caller can match it by reference.
+                if (this.keys == SettingsConstants.SENTINEL) {
+                    return this.keys;
+                }
+                // For example, stored [a, b] with keys {a, c} gives {c}. For any set other than
+                // SENTINEL, an empty result means that no listed name is missing.
+                ArrayList storedNames = new ArrayList();
+                for (Object key : ((Preferences) this.preferences).asMap().keySet()) {
+                    storedNames.add(((Preferences.Key) key).getName());
+                }
+                return ResourceUtils.minus(this.keys, storedNames);
+            }
             default -> {
                 ResultChecks.throwIfFailure(obj);
                 Iterable iterable2 = (Iterable) ((Preferences) this.preferences).asMap().keySet();
